The camera test for a food record covers one case only: a single picture, taken into an empty grid, that ends up as some uploaded file URL. It would still pass if the uploaded file were empty or showed a different picture. Nothing covers a second picture on the same record, or a user who backs out of the camera. Please make the camera tests confirm that what reaches the server is the picture that was taken, that a second picture follows the first, and that a cancelled capture adds nothing and leaves the camera usable. The existing checks must stay.

The present camera test does everything in one method. It opens AddFoodActivity, clicks the first cell of the photo grid, picks the camera in the dialog, writes a JPEG of 40 by 30 pixels to the URI in EXTRA_OUTPUT, and answers with RESULT_OK. It then waits until the adapter holds more than one item and checks that item 0 starts with the server's base URL followed by "files/".

That last check says where the file went, but not what is in it. If the screen uploaded the file before the picture was in it, or uploaded some other file, the server would probably still return a URL of the right form. The test would pass while the record lost its photo. Since the point of the test is that the picture goes through the FileProvider and is then uploaded, I want it to look at the picture on the server's side.

Two ordinary situations are also missing. A record can have several photos, because the grid keeps a cell for adding one after the first photo arrives. A user can also leave the camera without taking a picture, in which case the activity gets RESULT_CANCELED and the output file was never written. Both go through the same click, dialog and capture sequence, so both can reuse the steps that the present test already has.

Those steps cannot simply be repeated as they stand, because two of them only work on an empty grid. The click goes to getChildAt(0), which is the add cell only while there are no photos. The wait condition is itemCount > 1, which is already true once one photo is there. With one photo uploaded, itemCount is 2, so a second wait would end at once and the test would read the adapter before the second upload is done.

I therefore split the method into small private helpers: one opens the screen, one starts a capture, and one plays the camera app. The capture helper lays out the grid and clicks the cell at adapter position itemCount - 1. On an empty grid that is position 0, the same cell as today. After one upload it is position 1. The present assertion on item 0 supports this, since a photo at position 0 in a grid of two items leaves the add cell at the end. I look the cell up by adapter position rather than by child index, because child order can include views that are on their way out.

The helper that plays the camera app remembers the item count before it answers and waits until the count exceeds it. For the first picture the remembered value is 1, so the condition is the same as the present one. For the second it is 2, so the wait ends only when a third item appears. The authority check stays in this helper and the ACTION_IMAGE_CAPTURE check stays in the capture helper, so both now run for each picture and not only for the first.

To check the content, I keep the URL prefix assertion and then download the file from that URL and decode it. The download goes through runOffMain, as the upload in the viewer test does. If the bytes cannot be decoded, decodeByteArray returns null and the !! fails the test at that point. This relies on the test server handing out a file without a login, which is probably so but is worth confirming when the tests first run.

I compare only the shape of the picture, not its bytes or exact size. The app may well scale or recompress a photo before sending it, and a test that demanded 40 by 30 pixels would then fail for a harmless reason. Width against height survives scaling, and it is also how the viewer test judges its image. An exact comparison would be stricter, but it would pin down a compression setting that this test has no interest in.

The shape also tells two pictures apart. In the case with two photos I take a 40 by 30 picture first and a 30 by 40 picture second. I then expect three items, a wide picture at position 0 and a tall one at position 1. If the second capture sent the first file again, position 1 would be wide and the test would fail. The present URL check would accept that result, because both URLs would start with the same prefix.

The cancelled case needs some care, because an upload runs asynchronously. Checking that the count is still 1 right after RESULT_CANCELED is useful, but an unwanted upload could finish later. Waiting for something that should never happen is awkward with settle, which polls for a condition to become true. So after the cancelled capture I take a real picture of 30 by 40 pixels and wait for it. Then I expect exactly two items, with the tall picture at position 0. An entry left over from the cancelled capture would most likely raise the count or take position 0.

That same case shows that the screen is still usable after a cancellation, which matters to a user who backs out by mistake and tries again. It does not prove that no request was sent for the cancelled capture, only that nothing reached the record. I think that is the right level here, because the grid is what the user sees, and counting requests would tie the test to details of the server.

Each camera test has to start with forgetShareRoots and the granted CAMERA permission, so both belong in the helper that opens the screen. The file's opening comment describes a single camera test that expects one uploaded URL, so it needs to describe the new expectations. Only BitmapFactory and URL have to be imported in addition. The method name of the present camera test stays, and the only new thing it asks for is that the uploaded picture is wide.

@@ -3,8 +3,9 @@
  * capture from the add-food photo grid, and the full-size photo viewer. signIn points
  * ApiHosts.server at the server and caches a user registered on it before any screen is built.
  * tearDown clears that user and stops the server, so neither reaches the next test. The camera
- * test plays the camera app's part itself: it writes a JPEG into the content URI the screen handed
- * out, returns RESULT_OK, and expects the grid to end up holding an uploaded file URL.
+ * tests play the camera app's part themselves: takePicture writes a JPEG into the content URI the
+ * screen handed out and returns RESULT_OK. They expect the grid to hold one uploaded file URL for
+ * each picture taken, in the order taken, and none for a capture that was cancelled.
  */
 package com.calrofen.app.ui
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 import java.io.File
+import java.net.URL
 
 /** A record's photo taken with the camera through the app's FileProvider, and a photo seen full size. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,36 +70,95 @@
         server.stop()
     }
 
-    @Test
-    fun cameraPhotoIsWrittenThroughTheFileProviderThenUploaded() {
+    /** Opens the add-food screen with the CAMERA permission granted. */
+    private fun openAddFood(): AddFoodActivity {
         forgetShareRoots()
         // With CAMERA already granted, the camera option is expected to start the capture at once,
         // with no permission request in between.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(AddFoodActivity::class.java).setup().get()
-        val grid = screen.findViewById<RecyclerView>(R.id.rvPhoto)
-        // The grid has no child views until it is measured and laid out, and getChildAt(0) below
-        // needs the first cell.
+        return Robolectric.buildActivity(AddFoodActivity::class.java).setup().get()
+    }
+
+    /** The screen's photo grid: the photos uploaded so far, then the cell that adds one. */
+    private fun photoGrid(screen: AddFoodActivity): RecyclerView = screen.findViewById(R.id.rvPhoto)
+
+    /** Clicks the add cell, picks the camera, and returns the capture Intent the screen started. */
+    private fun startCapture(screen: AddFoodActivity): Intent {
+        val grid = photoGrid(screen)
+        // The grid has no child views until it is measured and laid out, and the add cell is the
+        // last one, so its position grows with each uploaded photo.
         grid.measure(0, 0); grid.layout(0, 0, 900, 300)
-        grid.getChildAt(0).findViewById<View>(R.id.imgPhoto).performClick()
+        val addCell = grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView
+        addCell.findViewById<View>(R.id.imgPhoto).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.calrofen.common.R.id.tvCamera).performClick()
         val capture = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Answers [capture] with a [width] by [height] picture and waits until the grid holds it. */
+    private fun takePicture(screen: AddFoodActivity, capture: Intent, width: Int, height: Int) {
+        val grid = photoGrid(screen)
+        val before = grid.adapter!!.itemCount
         val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The authority packageName + ".sharePhotoProvider" shows the URI comes from the app's
         // FileProvider rather than a plain file path.
         assertEquals("${app.packageName}.sharePhotoProvider", output.authority)
         // The camera app writes its picture to the content URI it was given.
         app.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // An empty result Intent matches a camera app that was given EXTRA_OUTPUT, so the screen
         // has to read the picture from the URI it issued.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, Intent())
-        // Polls until the adapter holds more than one item, because the upload is not finished
+        // Polls until the adapter holds more items than before, because the upload is not finished
         // when receiveResult returns.
-        settle(50) { grid.adapter!!.itemCount > 1 }
-        assertTrue((grid.adapter as PhotoAddAdapter).getItemData(0).startsWith(server.baseUrl() + "files/"))
+        settle(50) { grid.adapter!!.itemCount > before }
+    }
+
+    /** Checks that the grid holds an uploaded file URL at [position], and downloads that picture. */
+    private fun uploadedPicture(screen: AddFoodActivity, position: Int): Bitmap {
+        val url = (photoGrid(screen).adapter as PhotoAddAdapter).getItemData(position)
+        assertTrue(url.startsWith(server.baseUrl() + "files/"))
+        // The !! fails the test if the uploaded file cannot be decoded as a picture.
+        return runOffMain {
+            val bytes = URL(url).readBytes()
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }!!
+    }
+
+    @Test
+    fun cameraPhotoIsWrittenThroughTheFileProviderThenUploaded() {
+        val screen = openAddFood()
+        takePicture(screen, startCapture(screen), 40, 30)
+        // Only the shape is compared, because the app may scale a picture before uploading it.
+        val picture = uploadedPicture(screen, 0)
+        assertTrue(picture.width > picture.height)
+    }
+
+    @Test
+    fun secondCameraPhotoIsAddedAfterTheFirst() {
+        val screen = openAddFood()
+        takePicture(screen, startCapture(screen), 40, 30)
+        takePicture(screen, startCapture(screen), 30, 40)
+        assertEquals(3, photoGrid(screen).adapter!!.itemCount)
+        // One wide and one tall picture, so a repeated or swapped upload is noticed.
+        val first = uploadedPicture(screen, 0)
+        assertTrue(first.width > first.height)
+        val second = uploadedPicture(screen, 1)
+        assertTrue(second.height > second.width)
+    }
+
+    @Test
+    fun cancelledCaptureAddsNothingAndTheNextPhotoIsUploaded() {
+        val screen = openAddFood()
+        shadowOf(screen).receiveResult(startCapture(screen), Activity.RESULT_CANCELED, Intent())
+        assertEquals(1, photoGrid(screen).adapter!!.itemCount)
+        // Waiting for a real photo also gives a wrongly started upload the time to show up.
+        takePicture(screen, startCapture(screen), 30, 40)
+        assertEquals(2, photoGrid(screen).adapter!!.itemCount)
+        val picture = uploadedPicture(screen, 0)
+        assertTrue(picture.height > picture.width)
     }
 
     @Test
